Every `toDbEntity` conversion makes up a random id when the model has none, and the caller has no say in it. A new anesthetic or NIBP record needs two conversions, one for the general record and one for its details, so the two entities come out with different ids and cannot be matched afterwards. Let callers decide which id a model without one receives, for all six model types, and make it easy to give both halves of a new record the same id. Models that already have an id keep it, and existing calls must behave as they do today.

All six `toDbEntity` functions start with the same argument, `id ?: UUID.randomUUID()`. If the model has an id, the entity takes it over. If `id` is null, the function draws a random UUID on the spot, and the caller only finds out which one by reading it from the returned entity.

For an establishment, a patient or a veterinarian that is merely inconvenient. For records it is a real gap. `Record.toDbEntity(orgId)` builds a `RecordEntity` with the record type, the patient and the establishment, while `AnestheticRecord.toDbEntity()` and `NibpRecord.toDbEntity()` build the entities with the details. One new record therefore goes through two conversions, and each of them draws its own id.

Take a new `NibpRecord` whose `id` is null. Today `Record.toDbEntity(orgId)` may give it the id 11111111-1111-4111-8111-111111111111, and `NibpRecord.toDbEntity()` then gives the other entity something like 22222222-2222-4222-8222-222222222222. Nothing in the two results says that they belong together. The detail entity is probably joined to the general one by id, so storing both as they come would leave two rows that never meet.

The cause is that the choice of id is fixed inside each conversion. The cure is to let the caller supply it, while the random id remains the default. I want the same option on all six functions, because they share the same fallback and a caller should not have to remember which of them accept an id. For a patient or a veterinarian it also lets a caller settle the id beforehand, for instance to refer to it from a record.

The obvious form would be an extra parameter of type `UUID?`, but that is dangerous here. `AnestheticRecord` and `NibpRecord` are probably subtypes of `Record`, so `record.toDbEntity(orgId)` on a variable of the specific type currently selects the `Record` function, since the specific function takes no argument. If the specific function accepted a `UUID?`, Kotlin would prefer it as the more specific receiver, and the organisation id would be taken as the fallback id of the wrong entity.

So the parameter is a function, `newId`, of type `() -> UUID`, with the alias `NewIdSource` to give that type a readable name. A `UUID?` argument does not fit a function type, so a call with only `orgId` still reaches `Record.toDbEntity`, and a call with only a source reaches the detail conversion. The default is `UUID::randomUUID`, which keeps the present behaviour for every call that does not mention ids. A function also stays lazy: `id ?: newId()` calls the source only if `id` is null, just as the random id is drawn only in that case today.

A source that returns a fresh id on each call would not solve the record problem by itself, so I also add `sharedNewId`. It takes an id, random by default, and returns a source that gives that same id every time. The caller creates one source per new record and hands it to both conversions. Accepting an id as an argument covers the caller who already knows which id the new model must have.

With this, the earlier example becomes `val newId = sharedNewId()`, followed by `record.toDbEntity(orgId, newId)` and `record.toDbEntity(newId)`. If the source holds 11111111-1111-4111-8111-111111111111, both entities carry that id. If the record already has the id 33333333-3333-4333-8333-333333333333, both carry 33333333-3333-4333-8333-333333333333, as they do today, and the source is never called.

I considered a single function that returns both entities of a record as a pair. It would make the mistake harder to make, but it would need one version per record type, would rest on the subtype relation, and would do nothing for the other three models. It would also force callers to handle both entities at once, even where they are stored separately. The optional source is smaller and leaves room for such a function later.

The main risk of `sharedNewId` is reuse. If one source is kept for a whole list of new records, they all receive the same id, which is worse than two unmatched halves. The code cannot detect that, so the comment on `sharedNewId` says to take a new source for each record. The comments on the three record conversions also say that both halves need the same source, because a caller who passes it to only one of them is back at the present problem. Leaving it out remains correct when the record already has an id.

Existing calls compile as they are, because `newId` comes last and has a default. The compiled signatures do change, so everything that calls these functions has to be rebuilt, and it still has to be checked whether anything refers to them as callable references, such as `Patient::toDbEntity`. Passing such a reference where a function type is expected works from Kotlin 1.4 on, while assigning it to a variable without a declared type would now give a type with the extra parameter. No argument after the id moves, so the remaining contents of each entity are built as before.

Tests should pin down four things. A model without an id takes the one that the source returns, for each of the six types. A model with an id keeps it, and a source that throws proves that it is not called. A new anesthetic record and a new NIBP record, each converted twice with one shared source, give equal ids in both entities. Finally, `toDbEntity(orgId)` on a variable declared as `NibpRecord` still returns a `RecordEntity`, which guards the overload choice that led me to a function type.

@@ -28,8 +28,24 @@
 //------------------------------------------------------------------------------
 
 //------------------------------------------------------------------------------
-fun AnestheticRecord.toDbEntity() = AnestheticRecordEntity(
-    id ?: UUID.randomUUID(),
+// Gives the id for a model that has none yet. Only called when the id is null.
+typealias NewIdSource = () -> UUID
+
+//------------------------------------------------------------------------------
+// Returns a source that gives the same id on every call.
+//
+// A new record is converted twice: to a RecordEntity and to the entity with its
+// details. Pass the same source to both conversions, so that both entities get
+// the same id. Take a new source for each record.
+fun sharedNewId(id : UUID = UUID.randomUUID()) : NewIdSource = { id }
+
+//------------------------------------------------------------------------------
+// For a record without id, pass the same newId here and to Record.toDbEntity.
+// Otherwise the two entities get different ids.
+fun AnestheticRecord.toDbEntity(
+    newId : NewIdSource = UUID::randomUUID
+) = AnestheticRecordEntity(
+    id ?: newId(),
     anesthesiaEnd,
     anestheticInductionMedication,
     asaClassification,
@@ -56,8 +72,12 @@
 )
 
 //------------------------------------------------------------------------------
-fun Establishment.toDbEntity(orgId : UUID?) = EstablishmentEntity(
-    id ?: UUID.randomUUID(),
+// newId gives the id for an establishment that has none yet.
+fun Establishment.toDbEntity(
+    orgId : UUID?,
+    newId : NewIdSource = UUID::randomUUID
+) = EstablishmentEntity(
+    id ?: newId(),
     name,
     address,
     cnpj,
@@ -70,8 +90,12 @@
 )
 
 //------------------------------------------------------------------------------
-fun NibpRecord.toDbEntity() = NibpRecordEntity(
-    id ?: UUID.randomUUID(),
+// For a record without id, pass the same newId here and to Record.toDbEntity.
+// Otherwise the two entities get different ids.
+fun NibpRecord.toDbEntity(
+    newId : NewIdSource = UUID::randomUUID
+) = NibpRecordEntity(
+    id ?: newId(),
     refCode,
     drugsInCourse,
     comments,
@@ -83,8 +107,12 @@
 )
 
 //------------------------------------------------------------------------------
-fun Patient.toDbEntity(orgId : UUID?) = PatientEntity(
-    id ?: UUID.randomUUID(),
+// newId gives the id for a patient that has none yet.
+fun Patient.toDbEntity(
+    orgId : UUID?,
+    newId : NewIdSource = UUID::randomUUID
+) = PatientEntity(
+    id ?: newId(),
     name,
     ownerName,
     gender,
@@ -98,8 +126,13 @@
 )
 
 //------------------------------------------------------------------------------
-fun Record.toDbEntity(orgId : UUID?) = RecordEntity(
-    id ?: UUID.randomUUID(),
+// Builds only the general part of a record. For a record without id, pass the
+// same newId here and to the conversion of its details (see sharedNewId).
+fun Record.toDbEntity(
+    orgId : UUID?,
+    newId : NewIdSource = UUID::randomUUID
+) = RecordEntity(
+    id ?: newId(),
     this.recordType(),
     patientId,
     establishmentId,
@@ -111,8 +144,12 @@
 )
 
 //------------------------------------------------------------------------------
-fun Veterinarian.toDbEntity(orgId : UUID?) = VeterinarianEntity(
-    id ?: UUID.randomUUID(),
+// newId gives the id for a veterinarian that has none yet.
+fun Veterinarian.toDbEntity(
+    orgId : UUID?,
+    newId : NewIdSource = UUID::randomUUID
+) = VeterinarianEntity(
+    id ?: newId(),
     name,
     crmv,
     email,
